Mall rows show placeholder junk when data is missing. A missing district or block appears as the word "null", for example "null null" or "朝阳 null". In search mode a missing count prints "找到null套与条件相关的商铺", and a count of "0" prints "找到0套…". In the normal list, when both counts are absent the count line is only blanked, so it still takes up space in the row. The district line and the count line should show only real data and disappear entirely when there is nothing to show, in both modes and in recycled rows.

Today `bindData` fills the district line by concatenating `getH_dist()`, a space and `getH_block()`. Java string concatenation turns a null part into the text "null". An item with no district and no block therefore reads "null null". A district of "朝阳" with an empty block reads "朝阳 " with a trailing space. The comment above that line even records the "null" behaviour, but nothing prevents it.

The count line has the same weakness in two forms. In search mode the sentence is built straight around `getH_num()`, so a null count gives "找到null套与条件相关的商铺" and "0" gives "找到0套与条件相关的商铺". The non-search branch already treats an empty value or "0" as absent. It writes that test out three times as `!TextUtils.isEmpty(x) && !"0".equals(x)`, and when both counts are absent it only calls `setText("")`. The empty TextView stays in the layout as a blank strip.

I want one rule for what counts as present and one way of showing optional text. For counts I am adding a private `hasCount` that wraps exactly the existing test, neither empty nor "0". I am not adding trimming or number parsing: a value like " 0 " keeps behaving as it does today, and I change nothing about which counts are shown in the non-search branch. The three inline conditions become `hasCount(data.getH_num())` and `hasCount(data.getH_topnum())`. The HTML that gets assembled is character for character the same.

For display I am adding `setOptionalText(TextView, CharSequence)`. With empty or null text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both directions matters because these holders are recycled by the adapter. A row hidden for one mall must come back for the next mall that has counts. Clearing the text as well as hiding keeps the old behaviour of never leaving a previous item's counts in the view. The final `if (buffer.length() > 0) … else setText("")` collapses into one call, with the fromHtml result or null. I am rewriting the comment there, because "the text is cleared" is no longer the whole story.

For the district line I am adding `joinParts(String...)`. It skips null and empty parts, puts one space between the rest, and returns null when nothing remains, so `setOptionalText` hides the line. The file uses `TextUtils.isEmpty` in the same way already. A small loop over a `StringBuilder` is enough here, and I do not want a new import for a joining utility. The comment above the district line is rewritten to state the new rule, and the file header gains a sentence saying both lines hide themselves when empty.

In search mode I considered keeping the "0" sentence, since a search could legitimately report zero matches. But the adapter only lists malls that came back for the search key. A mall reported with "0" or no count has nothing useful to say in that line, and hiding it keeps search and non-search consistent about "0" meaning absent. When `hasCount(getH_num())` holds, the sentence is the same plain string as before. It is not styled, because styling is not what this task is about.

Some examples. For `h_dist` "朝阳" and `h_block` null, the present code shows "朝阳 null" and the new code shows "朝阳". With both parts null, the line goes from "null null" to hidden. In search mode with `h_num` "12" the text stays "找到12套与条件相关的商铺" and the line is visible. With `h_num` null the line goes from "找到null套…" to hidden. In the list with `h_num` "12" and `h_topnum` "3", the HTML stays "共<font color=\"#ff7300\">12</font>套商铺&nbsp;|&nbsp;<font color=\"#ff7300\">3套优质商铺</font>" and is shown. With both counts "0", the line goes from blank but present to GONE.

A caller still passes `getItem(position)` and a boolean for the mode, and the constructor and signature are untouched, so the adapter compiles and binds as before. The visible differences are only the hidden lines and the disappearance of "null" text. One thing still has to be checked is the item layout. If a sibling is positioned relative to `shop_sale_count` or `shop_district_street`, a GONE view could shift it. RelativeLayout and ConstraintLayout probably both handle GONE anchors acceptably, but it is worth a look. The business-circle line is left alone, because `setText(null)` already shows nothing there.

A test should pin down several cases. `joinParts` should give "朝阳" for ("朝阳", null), "朝阳 望京" for two parts, and null for (null, "") and for ("", ""). `hasCount` should be false for null, "" and "0" and true for "12". Binding the same holder twice should check recycling: first an item with no counts, where the view must end up GONE, then an item with counts, where it must end up VISIBLE with the new text. The search-mode sentence for a present count must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a mall row: picture, name, district and block, business circle, and a line of shop counts.
  * In search results the count line is a plain sentence built around h_num. Otherwise it is
- * assembled as HTML with the counts in orange and rendered through Html.fromHtml.
+ * assembled as HTML with the counts in orange and rendered through Html.fromHtml. The district line
+ * and the count line are hidden when they have nothing to show.
  */
 package com.jalrarix.library.ui.shop.holder;
 
@@ -42,40 +43,79 @@
         shopPic.setImageUrl(data.getH_pic());
 
         shopName.setText(data.getH_name());
-        // District and block are joined by one space; string concatenation turns a null part into
-        // the text "null".
-        shopDistrictStreet.setText(data.getH_dist() + " " + data.getH_block());
+        // District and block are joined by one space; a part that is null or empty is left out,
+        // and the line is hidden when neither part is present.
+        setOptionalText(shopDistrictStreet, joinParts(data.getH_dist(), data.getH_block()));
         shopBusinessCircle.setText(data.getH_sq());
 
         if (isSearchResult) {
-            shopSaleCount.setText("找到" + data.getH_num() + "套与条件相关的商铺");
+            // An empty or "0" match count hides the line instead of printing it into the sentence.
+            if (hasCount(data.getH_num()))
+                setOptionalText(shopSaleCount, "找到" + data.getH_num() + "套与条件相关的商铺");
+            else
+                setOptionalText(shopSaleCount, null);
         } else {
             StringBuffer buffer = new StringBuffer("");
             // Counts arrive as strings, and an empty value or "0" counts as absent. Example: h_num
             // "12" with h_topnum "3" gives "共12套商铺 | 3套优质商铺" with both numbers in orange. h_num
             // "0" with h_topnum "3" gives the unstyled "3套优质商铺". The top count is shown alone only
             // when h_num is absent.
-            if (!TextUtils.isEmpty(data.getH_num()) && !"0".equals(data.getH_num())) {
+            if (hasCount(data.getH_num())) {
                 buffer.append("共<font color=\"#ff7300\">");
                 buffer.append(data.getH_num());
                 buffer.append("</font>套商铺");
 
-                if (!TextUtils.isEmpty(data.getH_topnum()) && !"0".equals(data.getH_topnum())) {
+                if (hasCount(data.getH_topnum())) {
                     buffer.append("&nbsp;|&nbsp;<font color=\"#ff7300\">");
                     buffer.append(data.getH_topnum());
                     buffer.append("套优质商铺</font>");
                 }
-            } else if (!TextUtils.isEmpty(data.getH_topnum()) && !"0".equals(data.getH_topnum())) {
+            } else if (hasCount(data.getH_topnum())) {
                 buffer.append(data.getH_topnum());
                 buffer.append("套优质商铺");
             }
-            // When both counts are empty or "0" the text is cleared, so a recycled row does not
-            // show the previous item's counts.
-            if (buffer.length() > 0)
-                shopSaleCount.setText(Html.fromHtml(buffer.toString()));
-            else
-                shopSaleCount.setText("");
+            // When both counts are empty or "0" the line is cleared and hidden; setOptionalText makes
+            // it visible again for the next item, so a recycled row neither shows stale counts nor
+            // stays hidden.
+            setOptionalText(shopSaleCount,
+                    buffer.length() > 0 ? Html.fromHtml(buffer.toString()) : null);
 
         }
     }
+
+    /**
+     * A count string is present when it is neither null, empty nor "0".
+     */
+    private static boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
+     * Joins the non-empty parts with one space; returns null when no part is present.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to show. Visibility is
+     * set both ways because rows are recycled.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
